The praise message list only reports ordinary taps on a row to its owner. There is no way for the screen that hosts the list to react to a long press on a message, which is the usual gesture on Android for per-item actions such as deleting a notification or copying its text. The adapter should also let its owner register for long presses on a row. The owner should get the same list, row view and position it already gets for taps, and should decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do now.

Today the adapter implements View.OnClickListener and, in onCreateViewHolder, installs itself as the click listener of every inflated row. Its onClick checks that it is attached to a RecyclerView and that an OnItemClickListener is registered. It then resolves the adapter position with getChildAdapterPosition and forwards the RecyclerView, the view and the position. Nothing is wired for long presses, so the host has no hook for them. The activity that uses this adapter implements OnItemClickListener and registers itself through setOnItemClickListener. That is the only channel it has.

The natural shape for the new hook is a mirror of the existing one. The row-level click path lives in the adapter, not in the holder, because the adapter keeps the attached RecyclerView and can map a row view to its position at the moment of the gesture. A long press needs exactly the same mapping, so the adapter should also implement View.OnLongClickListener. It should be installed on each row right next to the click listener, and it should forward to a separate listener interface. I could instead put a listener in MsgViewHolder, as the avatar does. But the avatar path posts to EventBus and has no notion of position. Duplicating the attach/detach bookkeeping in the holder would be worse than reusing what the adapter already tracks.

I keep the long-press receiver as its own interface rather than adding a method to OnItemClickListener. The activity already implements OnItemClickListener with a single onItemClick. Adding a second abstract method there would break it, and the constraint is that existing callers compile and behave unchanged. A separate OnItemLongClickListener with its own setter leaves the current registration untouched. A screen that wants both can implement both.

The callback returns a boolean, and that value becomes the return of onLongClick. On Android the return value of a long-click listener says whether the press was consumed. If it is false, the framework probably still delivers the ordinary click when the finger lifts. Letting the host choose keeps the decision where the knowledge is: a screen that shows a context action returns true, and one that only peeks returns false. When the adapter is detached or no long-press listener is registered, onLongClick returns false. This matters for compatibility. Calling setOnLongClickListener makes the row long-clickable. If I returned true unconditionally, a long press on a row in a screen that never registered would swallow the tap that happens today. Returning false in that case means a long press still ends as the same tap through onClick and OnItemClickListener.

The position has the same caveat as in onClick. It is resolved at press time and can be RecyclerView.NO_POSITION if the row has no adapter position, for example while it is being removed. I pass it through unchanged rather than filtering it. The tap path does the same, and the host already has to handle that value there.

The avatar is an edge case worth stating. MsgViewHolder sets its own click listener on the avatar ImageView, which makes that child clickable. A long press that starts on the avatar is therefore handled by the avatar view. It probably never reaches the row's long-click listener, just as a tap there goes to EventBus rather than to onItemClick. I do not change that. The avatar keeps its one job, and long presses work on the rest of the row.

Several comments need mending. The file header says onCreateViewHolder makes the adapter the row's click listener and that row taps reach OnItemClickListener only while attached. Both statements should now cover long presses as well. The comment in onCreateViewHolder says whole-row clicks go to the adapter, and it should mention long presses too. The class declaration gains the second interface, which I wrap onto a continuation line so it stays readable.

For a concrete case, take an attached adapter with an activity registered only for taps, and a long press on the third row. Under the present lines the row is not long-clickable, so lifting the finger produces a tap, and onItemClick receives position 2. Under the new lines onLongClick runs, finds longListener null and returns false. The tap still follows, so onItemClick again receives position 2. Now suppose a host registers an OnItemLongClickListener that returns true. The same long press calls onItemLongClick with the RecyclerView, the row view and position 2, the press is consumed, and no tap follows.

A test should pin down the following. A row long press is forwarded with the correct position only while the adapter is attached. After onDetachedFromRecyclerView, onLongClick returns false and calls nothing. With no long-press listener it returns false, so the tap path still fires. The boolean returned by the host is passed through as the return of onLongClick. It should also check that registering null through the new setter clears a previous listener.

No other file has to change for this. The activity keeps compiling because OnItemClickListener and setOnItemClickListener are untouched. Binding, quote building and the avatar's EventBus post are untouched as well.

@@ -1,10 +1,11 @@
 /*
  * Lists praise messages in a RecyclerView with one row layout. onCreateViewHolder inflates the row
- * and makes the adapter its click listener. onBindViewHolder hands the message at each position to
- * MsgViewHolder.bind, which fills the avatar, nickname, time, own content and a quote of the
- * praised post or comment. Row taps reach the registered OnItemClickListener only while the
- * adapter is attached to a RecyclerView. Avatar taps are handled by the holder, which posts the
- * message's user on the default EventBus.
+ * and makes the adapter its click and long-click listener. onBindViewHolder hands the message at
+ * each position to MsgViewHolder.bind, which fills the avatar, nickname, time, own content and a
+ * quote of the praised post or comment. Row taps reach the registered OnItemClickListener and row
+ * long presses reach the registered OnItemLongClickListener, both only while the adapter is
+ * attached to a RecyclerView. Avatar taps are handled by the holder, which posts the message's
+ * user on the default EventBus.
  */
 package com.velreren.xiangyin.adapters;
 
@@ -31,13 +32,18 @@
 
 import java.util.List;
 
-public class MsgPraiseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MsgPraiseAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Held by reference. It must not be null, because getItemCount and every bind read it.
      */
     private List<Msg_PraiseDTO> items;
     private OnItemClickListener listener;
+    /**
+     * Receives row long presses. Without it, a long press is left unconsumed.
+     */
+    private OnItemLongClickListener longListener;
     /**
      * Kept between attach and detach so onClick can map a row view to its adapter position.
      */
@@ -50,6 +56,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of row long presses, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -83,10 +96,23 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (recyclerView != null && longListener != null) {
+            // Resolved at press time like onClick, so it can also be RecyclerView.NO_POSITION.
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+            return longListener.onItemLongClick(recyclerView, view, childAdapterPosition);
+        }
+        // Not consumed, so the press still ends as an ordinary tap.
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_praise, parent, false);
-        // Whole-row clicks go to the adapter, while the avatar has its own listener in the holder.
+        // Whole-row clicks and long presses go to the adapter, while the avatar has its own click
+        // listener in the holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MsgViewHolder(view);
     }
 
@@ -100,6 +126,13 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position);
 
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, or false to let it finish as a tap.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int position);
     }
 
     /**
